The podcast module tests can check what the app shows and whether an episode ends up cached, but they cannot tell whether the app actually went to the network for something. Today there is no way to assert that a cached episode is played without fetching it again, that a refresh really asks for the feed a second time, or that a missing file was requested and got its 404. The test run should record how often each path was requested from the local server, and let a test read that count for a path.

The run's HTTP server answers every request from the content map. The handler looks up the request path, answers 404 when there is no entry, and otherwise writes the body, holding back the second half for paths that end in slow.mp3. Beyond that, nothing about a request is kept. The only trace a test has of network traffic is what the app does with the answer: rows on the list screen, the cache's isAvailable, the player's position. None of those tell a test whether a given path was fetched, or how many times.

That gap matters for the behaviour these modules are about. The cache exists so that a downloaded episode is played from its file and not streamed again. A test can already see that the cache reports an address as available. It cannot see that playing the episode afterwards leaves the server alone. Likewise, after a test removes "/feed" from content, a refresh that quietly never asks the server looks the same as one that asked and got a 404.

I want the server to count requests per path and give the test a plain way to read the count. I'll keep a map from path to count next to content, keyed the same way, and add a small reader, requested(path), that returns 0 for a path never asked for. The handler runs on the server's own thread while the test thread reads, so this map is a ConcurrentHashMap instead of the plain HashMap used for content. The handler increments with merge(path, 1, Integer::sum), which is atomic on that map. That needs a new import for ConcurrentHashMap. HashMap stays imported because the other maps still use it.

Where the count happens matters. I'll bump it at the very start of the handler, before the body lookup and before any headers go out. A client then cannot hold any reply, even a 404 or the first half of a slow answer, before the request shows in the count. A test can therefore wait with runUntil(() -> run.requested("/2.mp3") == 1) and trust the number once the app has reacted. Counting at the end would miss cancelled downloads, because the catch block swallows the broken write and a count placed after the write would never run. It would also make a slow answer invisible until slowRelease opens or ten seconds pass.

I also considered recording whole request URIs or headers, for example to see range requests. That is more than any test needs now, and the path is what content, url() and audio() already speak in. Query strings are not part of getPath(), so two requests that differ only in their query count under one path. That matches how content answers them.

While I am in the handler, I'll read the path once into a local and use it for the content lookup, the counter and the slow.mp3 check, instead of calling getRequestURI().getPath() twice. The answers themselves do not change. The same path gives the same body, the same content type, the same 404, and the same half-and-wait behaviour for slow.mp3.

Some examples. With audio("/2.mp3", 1000) served, if the cache downloads the file and the player then plays the cached copy, requested("/2.mp3") should read 1. If the player streams as well, it reads 2. A feed listing "/lost.mp3" with no content entry gets a 404 for it, and requested("/lost.mp3") reads 1 after the attempt, where today a test could not tell an attempt from no attempt. A path nobody asked for, such as "/never.mp3", reads 0 rather than failing on a missing key. A slow.mp3 download that the test cancels after slowHalfSent opens still reads 1.

Nothing else has to change. Each test builds its own PodcastRun, so the counts start empty per run and close needs no reset. Existing callers never touch the new map, and their results stay the same. A test of the helper itself should pin down three things: a 404 path counts, an unrequested path reads 0, and the count is already visible once slowHalfSent has opened for a slow answer.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,13 @@
      */
     final Map<String, byte[]> content = new HashMap<>();
     /**
+     * How many requests reached the server for each path, keyed like content. Every request
+     * counts, whether it was answered with a body, with 404, or broken off by the client. The
+     * handler writes it from the server's thread while the test reads it, so it is a concurrent
+     * map; requested() reads it with 0 for a path never asked for.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
      * Keyed by the class name the app started, not by a substitute's name, so deliver finds a
      * substituted service again under the app's name.
      */
@@ -106,7 +114,11 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = content.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before anything is answered, so once the client holds any reply, even a 404
+            // or the first half of a slow answer, the request already shows in requests.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = content.get(path);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -121,7 +133,7 @@
                 exchange.sendResponseHeaders(200, body.length);
                 // For a path ending in slow.mp3 only half is sent first: 1000 bytes gives 500 now
                 // and 500 later, and 1001 bytes gives 500 now and 501 later.
-                int half = exchange.getRequestURI().getPath().endsWith("slow.mp3") ? body.length / 2 : body.length;
+                int half = path.endsWith("slow.mp3") ? body.length / 2 : body.length;
                 out.write(body, 0, half);
                 if (half < body.length) {
                     out.flush();
@@ -159,6 +171,15 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the server has had for the path so far, such as "/2.mp3", and 0 for a
+     * path never asked for. A request answered with 404 and a download the client cancelled each
+     * count once, so a test can tell a played cached copy from a second fetch.
+     */
+    int requested(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     /** Serves an RSS feed at /feed whose episodes are {title, audio path} pairs. */
